The comments on a filing result message are shared with whoever set them or read them. The message keeps the caller's own array and hands that same array back. Code that reuses or edits its array after the call therefore changes a message it already handed over. An array with a null entry is also accepted silently. It only causes trouble later, far from the code that built it. The message should own its comments, and changes made outside should not reach it. A null entry should be refused when it is set, with its position named, and the previous comments kept.

Today the comments field is the only array among the message's values, and it is stored exactly as given. setComments assigns the caller's array to the field, and getComments returns that field. The field comment says so plainly: edits on either side are shared. Every other value is a boolean, a String, a DateTime, an enum-like type or a domain object, and none of those are mutable in the way an array is. The comments array is the one place where a message can change after it has been built without any setter being called.

That matters because of what this class is for. It is a domain value that the marshaller writes and reads. The marshaller passes getComments() straight to its comments marshaller when it writes the message. A caller can build a message, fill a String[] buffer, call setComments with it, and then reuse that buffer for the next message. When the first message is finally written, it carries the second message's comments. The same happens the other way: code that takes getComments() and writes into it changes the message without going through any setter.

Take a concrete case. A caller builds String[] notes = {"A", "B"}, calls setComments(notes), then sets notes[0] = "X". Under the present lines getComments()[0] is "X", and the marshaller would write "X" and "B". Under the new lines setComments has stored its own copy, so getComments()[0] is still "A". The write produces "A" and "B", which is what the caller had when it handed the array over.

The second gap is null entries. Nothing stops setComments(new String[] {"A", null}). The message accepts it, and the failure, if there is one, comes later when the comments marshaller meets the null. The stack trace then points into marshalling, not at the code that built the array. A comment line that is null has no meaning for this message: there is no text to show and nothing to write. So I treat it as invalid input and refuse it at the point where it enters. The exception is IllegalArgumentException with the message "comments[1] must not be null" for that example, so the bad position is named. A null array as a whole is still allowed. It means no comments, and it matches how every other reference field here starts out null.

The order inside setComments matters. I make the copy first and check the copy, not the caller's array. If I checked the caller's array and then cloned it, another thread holding that array could slip a null in between the check and the clone. Checking the private copy means what is stored is exactly what was checked. Because the field is only assigned after the loop has passed, a rejected call leaves the previously stored comments untouched. The message is never left half-updated with a bad array.

getComments now returns a fresh clone on every call, or null when nothing was set. Cloning an empty array gives an empty array, so the difference between no comments (null) and an explicitly empty list survives both ways. I keep that distinction on purpose. The marshaller probably treats the two differently, and folding one into the other could change what goes on the wire.

I considered other shapes that the code itself suggests. Storing a List and exposing it as unmodifiable would change the types of getComments and setComments. The marshaller calls both with String[], so that is out. Silently dropping null entries would avoid the exception, but it would shift the positions of the remaining comments and hide a bug in the caller. Checking in the marshaller instead would leave every other writer of the message unprotected, and it still would not fix the sharing. Copying with clone needs no new import and keeps the class free of dependencies beyond what it has. A small private static helper holds the null-preserving copy, because both accessors need it.

What a caller notices is limited but real. getComments no longer returns the same instance twice, so identity comparisons between two calls now fail. Writing into the returned array no longer changes the message; such code has to call setComments instead. A null entry now throws where it used to be stored. The marshaller's read path builds the array it passes to setComments, and it probably never puts a null in it, since each entry comes from element text. That still has to be checked, because a null there would now surface as an exception while reading.

The comments in the file have to follow. The field comment currently says the array is stored by reference and edits are shared. That becomes false, so it now describes the copying and the rule against null entries. The class header says all reference fields are set one by one with no cross-checks. That stays true for the others, so I add a sentence naming comments as the one field not stored as given. I also give setComments and getComments short Javadoc, so a caller can see the null-array, empty-array and null-entry behaviour without reading the bodies.

Nothing else in the class changes. The two booleans and their companion flags, the other setters and getters, and the field order the marshaller relies on all stay as they are. The change is confined to the one mutable value.

A test should pin the copy on the way in by mutating the passed array after setComments and checking getComments. It should pin the copy on the way out by mutating the returned array and reading again. It should check that setComments(null) yields getComments() == null and that an empty array comes back empty, not null. For the invalid case it should check three things: that {"A", null} throws IllegalArgumentException, that the message text names comments[1], and that comments set before the failed call are still returned afterwards.

I also want one round trip through the marshaller with a couple of comments, to confirm that the copying does not change what is written or read back.

@@ -3,8 +3,9 @@
  * operator details, the received message with its type and reception time, a display text and
  * comments. It also holds two optional booleans, the flight identification and the status reply.
  * All reference fields start null and are set one by one with no cross-checks, so a partly filled
- * message is possible. The two booleans each carry a companion flag that starts true and is
- * cleared only by its setter.
+ * message is possible. The comments array is the one field not stored as given: it is copied on the
+ * way in and out and may not hold null entries. The two booleans each carry a companion flag that
+ * starts true and is cleared only by its setter.
  */
 package selveria.cfmu.ps.iem;
 
@@ -43,8 +44,9 @@
     private String originalMsg;
     private String displayMsg;
     /**
-     * Stored by reference: setComments keeps the caller's array and getComments hands the same
-     * array back, so edits on either side are shared.
+     * Held as a private copy: setComments copies the caller's array and getComments hands out a
+     * fresh copy, so later edits on either side do not reach the message. Null means no comments;
+     * entries of a stored array are never null.
      */
     private String[] comments;
     /**
@@ -169,14 +171,34 @@
         this.displayMsg = displayMsg;
     }
 
+    /**
+     * Returns a copy of the comments, or null when none were set. Changing the returned array
+     * does not change the message.
+     */
     public String[] getComments()
     {
-        return comments;
-    }
-
+        return copyComments(comments);
+    }
+
+    /**
+     * Stores a copy of the given comments; null clears them and an empty array stays empty. A null
+     * entry is rejected with IllegalArgumentException naming its position, and the comments stored
+     * before the call are then left as they were.
+     */
     public void setComments(String[] comments)
     {
-        this.comments = comments;
+        String[] copy = copyComments(comments);
+        if (copy != null)
+        {
+            for (int i = 0; i < copy.length; i++)
+            {
+                if (copy[i] == null)
+                {
+                    throw new IllegalArgumentException("comments[" + i + "] must not be null");
+                }
+            }
+        }
+        this.comments = copy;
     }
 
     /**
@@ -237,4 +259,12 @@
     {
         this.filingResult = filingResult;
     }
+
+    /**
+     * Copies a comments array, keeping null as null and an empty array as an empty array.
+     */
+    private static String[] copyComments(String[] source)
+    {
+        return source == null ? null : source.clone();
+    }
 }
